The JavaScript streamer always loads the entire script into one string before rewriting it. That is needed so a quoted URI is never split between reads, but it also means a very large or runaway script (bundles, inlined data, a response that never ends) is held in memory in full. Users of the crawler want an optional upper bound on how much script is rewritten. A resource within the bound should be rewritten exactly as today. A longer one should be passed through unchanged instead of being buffered whole. With no bound set, behaviour must stay as it is now.

Today `stream()` calls `IOUtils.toString(this.reader)` and hands the resulting string to `jsRewriter.rewrite(js, this, this.writer)`, flushing the writer in a `finally`. The comment above that call gives the reason for buffering: a quoted string must not be cut in half between two reads before the extractor sees it. The cost is that memory use grows with the size of the input and nothing bounds it. The streamer cannot tell a tiny inline script from a multi-megabyte bundle or a stream that keeps producing characters. The crawler reaches this class through a factory that passes a `URIFactory`, a reader and a writer. So whatever the source sends ends up in one string.

What I want is an opt-in limit in characters. I store it in a new `maxRewriteLength` field that defaults to a negative value, meaning no limit, and expose it through a setter and getter. With the default, `stream()` does exactly what it does now: `IOUtils.toString`, then rewrite. The factory's construction therefore keeps its current behaviour without being touched.

When a limit is set, I read at most one character more than the limit into a buffer with a small private `readUpTo` helper. If the buffer holds no more than `maxRewriteLength` characters, the reader is exhausted and the buffer is the whole script, so it goes to the rewriter as before. If the buffer holds one character more, the resource is too long. I write the buffered head to the writer unchanged and then `IOUtils.copy` the rest of the reader through. That way memory stays bounded by the limit. The output is the original characters, and the original bytes when the stream constructor is used, because its ISO-8859-1 mapping round-trips every byte. I log at debug level when this fallback happens, since an unrewritten script may still point at live URIs.

I considered two other ways. One is to chunk the input and rewrite each piece. That is exactly what the existing comment warns against, because a quoted URI could straddle two chunks. The other is to throw once the limit is passed. That would break the crawl of a page for the sake of one oversized script. Passing the script through untouched is the conservative choice: the archive still gets the resource, only without rewritten links.

For the helper, the limit passed in is `maxRewriteLength + 1L` as a long. That way a limit of `Integer.MAX_VALUE` does not overflow into a negative number that would stop the loop at once. Each read asks for the smaller of the chunk size and the remaining room, so the buffer never grows past the limit plus one. A return of -1 ends the loop early. A limit of zero still works: an empty script is "rewritten" as the empty string, and any non-empty script is copied through.

Reading stays outside the `try`, as it is now. A failure while buffering therefore still skips the flush, while a failure in the rewriter or in the copy still flushes whatever has been written. The javadoc of `stream()` and the file header both say the whole resource is read and rewritten. With a limit that is no longer always true, so both need to mention the pass-through.

An example with the limit set to 10: the script `var a='x';` is 10 characters. `readUpTo(11)` returns all 10, and 10 ≤ 10, so the rewriter sees it just as it would today. The script `var a='/x';` is 11 characters. `readUpTo(11)` returns all 11, and 11 > 10, so those 11 characters are written verbatim and `IOUtils.copy` finds nothing more. Today both scripts go through the rewriter regardless of size. With the limit left at its default, both still do.

Tests should pin down several cases. A script of exactly the limit must be rewritten. One character more must come out byte-identical to the input. A long input far past the limit must come out whole, with the head and the copied tail joined correctly across the buffered boundary. The default must leave output unchanged for existing inputs. A limit of zero on empty and non-empty input is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole JavaScript resource and streams it back with its quoted URIs rewritten by a
- * JSRewriter. The constructors only store the reader and writer. stream hands the rewriter the
+ * JSRewriter, or copies it through unchanged when it is longer than an optional character limit.
+ * The constructors only store the reader and writer. stream hands the rewriter the
  * text, the streamer itself and the writer, so the output goes straight to the writer instead of
  * coming back as a string.
  */
@@ -36,6 +37,11 @@
     private final JSRewriter jsRewriter = new JSRewriter();
     private Reader reader;
     private Writer writer;
+    /**
+     * Largest number of characters that is buffered and rewritten; a negative
+     * value means there is no limit.
+     */
+    private int maxRewriteLength = -1;
 
     public JSStreamer(URI base, URI resourceURI, InputStream in,
             OutputStream out) throws UnsupportedEncodingException, IOException {
@@ -73,9 +79,31 @@
     }
 
     /**
+     * Sets the largest javascript resource, in characters, that is buffered
+     * and passed through the JSRewriter. Longer resources are copied to the
+     * writer unchanged. A negative value, the default, removes the limit.
+     * 
+     * @param maxRewriteLength
+     *            the limit in characters, or a negative value for none
+     */
+    public void setMaxRewriteLength(int maxRewriteLength) {
+        this.maxRewriteLength = maxRewriteLength;
+    }
+
+    /**
+     * @return the largest number of characters that is rewritten, or a
+     *         negative value if there is no limit
+     */
+    public int getMaxRewriteLength() {
+        return this.maxRewriteLength;
+    }
+
+    /**
      * Streams javascript content out to the client. The method reads in all of
      * the data from the reader, passes the javascript through the JSRewriter
-     * and writes the result to the underlying {@link #writer} object.
+     * and writes the result to the underlying {@link #writer} object. If a
+     * maximum rewrite length is set and the data is longer, it is copied to
+     * the writer unchanged instead.
      * 
      * @see com.ralbevex.crawler.remote.archive.streaming.AbstractStreamer#stream()
      */
@@ -84,10 +112,20 @@
         if (log.isTraceEnabled())
             log.trace("streaming");
         // All input is buffered first so that a quoted string cannot be split between two reads
-        // before the extractor sees it.
-        String js = IOUtils.toString(this.reader);
+        // before the extractor sees it. With a limit set, at most one character past it is
+        // buffered; a longer resource is copied through unchanged instead of rewritten.
+        String js = this.maxRewriteLength < 0 ? IOUtils.toString(this.reader)
+                : readUpTo(this.maxRewriteLength + 1L);
         try {
-            this.jsRewriter.rewrite(js, this, this.writer);
+            if (this.maxRewriteLength < 0 || js.length() <= this.maxRewriteLength) {
+                this.jsRewriter.rewrite(js, this, this.writer);
+            } else {
+                if (log.isDebugEnabled())
+                    log.debug("javascript longer than " + this.maxRewriteLength
+                            + " characters, copying unchanged");
+                this.writer.write(js);
+                IOUtils.copy(this.reader, this.writer);
+            }
         } finally {
             // Flushing in finally pushes whatever the rewriter has already written, even if it
             // throws. The writer stays open for its owner to close.
@@ -95,4 +133,21 @@
         }
     }
 
+    /**
+     * Reads characters from the reader until it is exhausted or limit
+     * characters have been read, whichever comes first.
+     */
+    private String readUpTo(long limit) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[4096];
+        while (buffer.length() < limit) {
+            int wanted = (int) Math.min(chunk.length, limit - buffer.length());
+            int read = this.reader.read(chunk, 0, wanted);
+            if (read < 0)
+                break;
+            buffer.append(chunk, 0, read);
+        }
+        return buffer.toString();
+    }
+
 }
